Building the speech recognizer intent is harder to follow than it should be. createIntent mixes the long language-to-locale lookup with the few lines that fill in the intent, so the extras sit far below the start of the method. It also repeats work: the language model extra is put twice with different values, and only the second counts, while the language code is checked for null again although the constructor already checks it. Please separate the lookup from the intent building and drop the repeated steps. The resulting intent, the locale tags and the debug log text must stay exactly as they are.

createIntent does two unrelated jobs in one body. It checks its two arguments, copies the field languageCode into a local of the same name, checks that local, and declares mappedLanguageCode without a value. Then comes the big switch that fills it in, and only after the switch's closing brace does the method log, create the Intent and put the extras. Someone who wants to know what the recognizer is asked for has to scroll past the whole table, and someone who adds a language is editing in the middle of intent construction.

The tail has its own awkwardness. It puts android.speech.extra.LANGUAGE_MODEL with "web_search", then the language and the prompt, and then puts the same key again with "free_form". An intent keeps one value per key, so the first put has no effect on what is returned. The existing comment spends two lines explaining that, which is a good sign that the code should simply say it once. The value to keep is "free_form", because that is what the recognizer receives today; keeping "web_search" would be a change of behaviour and not a cleanup.

The second repetition is the null check on languageCode inside createIntent. The constructor already runs checkNotNullParameter on the same value under the same name before storing it, and the local is nothing but a copy of the field. I take the field to be final, as the copy and the comments suggest, so a second check on every call can never find anything new. The checks on cacheWorker and unit are different: those arguments arrive fresh each time, so they stay where they are, in the same order and with the same names.

For the split, I give the switch its own private static method, toLocaleTag, which takes the code and returns the tag. It can be static because the lookup depends on its parameter alone. Naming that parameter languageCode lets the switch and its default branch stand untouched, and declaring mappedLanguageCode at the top of the new method means every case keeps assigning to it as before. The method then ends by returning that variable. createIntent comes first and reads from top to bottom: checks, lookup, log, extras, return.

The obvious alternative is a static map in place of the switch, or cases that return directly. Either would mean rewriting every entry of the table, with a real chance of a slip in some region code and no gain for callers. A smaller option is to delete just the duplicate put and the second check and leave the switch inline, but that leaves the main readability problem alone. Moving the boundary around the switch gets the separation while no mapping entry has to be retyped.

Take "en", which is what the dictionary screen passes. At present it maps to "en-US", the language model extra is first "web_search" and ends as "free_form", and the language extra is "en-US". Afterwards toLocaleTag("en") returns "en-US", the language model is put once as "free_form", and the language extra is again "en-US". With "en-GB" no case matches, the default branch assigns the input, and both versions put "en-GB" as the language. The log line is built from the same two values, so its text is identical too.

The other screens hand the constructor a code taken from their own state, and nothing about that call changes: the constructor's signature and the signature of createIntent are as before, and the new method is private. One comment does need care. The constructor's description says the mapping happens later, in createIntent, which would send a reader to the wrong method, so it should point at toLocaleTag and say when that runs. The remark about the overwritten "web_search" value has to go together with the put it describes.

A test should go through createIntent, since the lookup is private, and it needs an environment where Intent extras really work. It should pin the action, the prompt "Speak Anything", the model "free_form", and the language extra for a mapped code such as "zh", which gives "zh-CN", as well as for "EN" and "en-GB", which pass through unchanged. Two calls on one instance should also return two separate intents with equal extras. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -33,7 +33,7 @@
 
     /**
      * The code is stored exactly as given. It is not trimmed, lower-cased or mapped here; mapping
-     * happens later, in createIntent.
+     * happens later, in toLocaleTag, each time createIntent runs.
      */
     public RecognizeSpeechContract(String languageCode) {
         GeneralUtils.checkNotNullParameter(languageCode, "languageCode");
@@ -49,9 +49,27 @@
     public final Intent createIntent(android.content.Context cacheWorker, Unit unit) {
         GeneralUtils.checkNotNullParameter(cacheWorker, "context");
         GeneralUtils.checkNotNullParameter(unit, "input");
-        String languageCode = this.languageCode;
-        GeneralUtils.checkNotNullParameter(languageCode, "languageCode");
-        // Map a bare language code to the locale tag passed to the recognizer; unknown codes pass through.
+        String mappedLanguageCode = toLocaleTag(languageCode);
+        // Logs both the input and the mapped code at debug level, so you can see in logcat which
+        // tag was actually requested.
+        Log.d("TAG", "createIntent: language code " + languageCode + " and mapped language code " + mappedLanguageCode);
+        // This string is the standard RecognizerIntent.ACTION_RECOGNIZE_SPEECH action, so any
+        // installed recognizer activity that handles it can answer.
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // The recognizer receives the mapped tag, not the bare code, under the standard
+        // EXTRA_LANGUAGE key.
+        intent.putExtra("android.speech.extra.LANGUAGE", mappedLanguageCode);
+        // The prompt is a fixed English string. It is not localized to the requested language.
+        intent.putExtra("android.speech.extra.PROMPT", "Speak Anything");
+        return intent;
+    }
+
+    /**
+     * Maps a bare language code to the locale tag passed to the recognizer. Unknown codes pass
+     * through unchanged.
+     */
+    private static String toLocaleTag(String languageCode) {
         String mappedLanguageCode;
         // Java's String switch matches with equals, so the lookup is exact and case-sensitive. For
         // example, "en" becomes "en-US", "zh" becomes "zh-CN" and "pt" becomes "pt-PT". "EN" or
@@ -372,22 +390,7 @@
                 mappedLanguageCode = languageCode;
                 break;
         }
-        // Logs both the input and the mapped code at debug level, so you can see in logcat which
-        // tag was actually requested.
-        Log.d("TAG", "createIntent: language code " + languageCode + " and mapped language code " + mappedLanguageCode);
-        // This string is the standard RecognizerIntent.ACTION_RECOGNIZE_SPEECH action, so any
-        // installed recognizer activity that handles it can answer.
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-        // The recognizer receives the mapped tag, not the bare code, under the standard
-        // EXTRA_LANGUAGE key.
-        intent.putExtra("android.speech.extra.LANGUAGE", mappedLanguageCode);
-        // The prompt is a fixed English string. It is not localized to the requested language.
-        intent.putExtra("android.speech.extra.PROMPT", "Speak Anything");
-        // An Intent's extras hold one value per key, so this call replaces the "web_search" value
-        // put just above. The recognizer therefore receives "free_form" as the language model.
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        return intent;
+        return mappedLanguageCode;
     }
 
     /**
